The snapshot overlay always cross-fades from the waiting image to the finished snapshot over a fixed 150 ms. Callers cannot choose a longer or shorter fade, or skip the animation and show the snapshot at once, for example when animations are unwanted. The overlay should let a caller set the fade length, with zero meaning no transition. The current 150 ms stays the default.

Once `started` is true, `setSnapshotBitmap` hides the progress bar and builds a `TransitionDrawable`. Layer 0 is the `snapshot_waiting` drawable and layer 1 is a `BitmapDrawable` of the snapshot. It sets that drawable on `imageView` and calls `startTransition(150)`. The length is a literal inside the method, and the comment above it repeats the number. Nothing outside the class can change it, so every snapshot fades in exactly the same way. The need is a simple option owned by the overlay, because the overlay is what performs the fade.

I will keep the length in a private int field that starts at a public constant of 150. A public setter and getter will expose it. I prefer this to adding a second `setSnapshotBitmap` overload that takes a duration. The toolbar code that prepares the overlay (it sets `started = true` and starts the flash animation) is probably not the code that delivers the bitmap. A setting stored on the view lets whoever configures the overlay choose once. Existing calls to `setSnapshotBitmap(bitmap)` keep working and still get 150 ms, because the field defaults to that value. `reset()` clears `started` and the drawable but leaves the duration alone. The duration is configuration, not per-snapshot state, so it should survive a reset.

Zero needs its own branch. `TransitionDrawable` turns elapsed time into a fraction by dividing by the duration. A zero length would give a non-finite fraction while it draws. So when `crossFadeDurationMs` is 0, the method sets the plain `BitmapDrawable` on `imageView` and returns without building a transition. The progress bar is hidden before that branch, so both paths leave it gone. Negative values make no sense as a length, so the setter rejects them with an `IllegalArgumentException` and does not clamp them quietly. The `started` guard at the top of `setSnapshotBitmap` is untouched. A call made before start is still logged and ignored, whatever the duration is. The comment about layer 0 and layer 1 says "startTransition(150)" and "150 ms", so I have to reword it to name the field and the default.

Two examples. First, with no setter call, a snapshot delivered after start gives a `TransitionDrawable` on `imageView` and `startTransition(150)`, both before and after the change. Second, after `setCrossFadeDurationMs(0)`, the present code cannot express this at all and always fades for 150 ms. The new code leaves `imageView` holding a `BitmapDrawable` directly, with no waiting layer. After `setCrossFadeDurationMs(400)`, the transition runs with 400.

A test should check several things. The getter returns 150 on a fresh overlay. A negative value throws and leaves the old value in place. With duration 0 and `started` true, `imageView.getDrawable()` is a `BitmapDrawable` and the progress bar is `GONE`. With the default, the drawable is a `TransitionDrawable`. Finally, `reset()` keeps a custom duration.

@@ -34,6 +34,26 @@
    */
   public boolean started;
 
+  /** Default length of the cross-fade from the waiting image to the snapshot. */
+  public static final int DEFAULT_CROSS_FADE_DURATION_MS = 150;
+
+  private int crossFadeDurationMs = DEFAULT_CROSS_FADE_DURATION_MS;
+
+  /**
+   * Sets how long setSnapshotBitmap takes to fade from the waiting image to the snapshot. Zero
+   * shows the snapshot at once, without a transition. The value is kept across reset.
+   */
+  public void setCrossFadeDurationMs(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Negative cross-fade duration: " + durationMs);
+    }
+    crossFadeDurationMs = durationMs;
+  }
+
+  public int getCrossFadeDurationMs() {
+    return crossFadeDurationMs;
+  }
+
   public SnapshotOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(LayoutIds.snapshot_layout, this, true);
@@ -52,17 +72,22 @@
     }
 
     progressBar.setVisibility(View.GONE);
-    // Layer 0 is the waiting image and layer 1 the snapshot. startTransition(150) fades from layer
-    // 0 to layer 1 over 150 ms.
+    BitmapDrawable snapshot = new BitmapDrawable(bitmap);
+    if (crossFadeDurationMs == 0) {
+      imageView.setImageDrawable(snapshot);
+      return;
+    }
+    // Layer 0 is the waiting image and layer 1 the snapshot. startTransition fades from layer 0 to
+    // layer 1 over crossFadeDurationMs, 150 ms unless a caller set another length.
     TransitionDrawable td =
         new TransitionDrawable(
             new Drawable[] {
               getResources().getDrawable(DrawableIds.snapshot_waiting),
-              new BitmapDrawable(bitmap)
+              snapshot
             });
 
     imageView.setImageDrawable(td);
-    td.startTransition(150);
+    td.startTransition(crossFadeDurationMs);
   }
 
   /**
